Opening the maintenance screen without a vehicle id shows a blank title and two tabs with nothing to load, and the user gets no explanation. The screen should instead tell the user the vehicle details are missing and close, so they can choose the vehicle again.

At the moment onCreate calls getIntentData and then initializeView whatever getIntentData found. getIntentData copies each extra only when its key is present. So if the launching intent has no extras, or has no "vid", vehicleId stays null. initializeView still builds both fragments and puts that null under "vid" in the bundle handed to MtFragment, and the toolbar title is set to a possibly null plateNo. The user ends up on an empty screen that looks broken. There is no sign that the real problem is a launch without vehicle data.

The vehicle id is the one value the maintenance tab can't do without. The document dates and the mileage can be missing and the tabs still make sense. So the check belongs right after getIntentData and before initializeView, where no fragment has been made yet. If vehicleId is null or empty, I show a short Toast and call finish(), then return so no views are set up and the toolbar is never touched. I considered having getIntentData return a flag. Checking the field directly in onCreate keeps getIntentData as it is and keeps the decision next to the call order the header comment describes. Throwing an exception would crash the app over a bad launch, which is worse than a friendly close. Toast is new to this file, so it needs an import.

Two cases to pin down. First, an intent with "vid" set to "42" and "plateNo" set to "ABC123". Today it builds both tabs with title ABC123, and it still does. Second, an intent with no extras at all. Today it shows the empty tabbed screen with a blank title. With the check it shows the Toast and the activity finishes without calling initializeView. An empty string under "vid" is treated the same as a missing one, since it can't identify a vehicle either. A missing plate number on its own still only leaves the title blank, as it does now.

The javadoc on getIntentData currently promises that with no extras the toolbar title simply shows nothing, which is no longer what happens. It needs to say that onCreate now closes the activity. Both launchers probably pass "vid" already, so normal navigation is unaffected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,14 @@
         GlobalVariable.initializePath();
 
         getIntentData();
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            // Without a vehicle id neither tab can show anything useful, so close instead of
+            // presenting an empty screen.
+            Toast.makeText(this, "Vehicle details are missing. Please select the vehicle again.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initializeView();
 
         setSupportActionBar(mToolbar);
@@ -110,7 +119,7 @@
 
     /**
      * Copies each extra only when its key is present. If there are no extras at all, every field
-     * stays null and the toolbar title shows nothing.
+     * stays null; onCreate then closes the activity because no vehicle id arrived.
      */
     private void getIntentData() {
         Bundle extra = getIntent().getExtras();
